When this fragment's view is destroyed and rebuilt while the fragment itself is kept (for example when returning from the back stack), the investment list shows duplicate records. The page that was loaded last is requested again and appended to the records already held, and the two header texts come back empty until that response arrives. Returning to the screen should show the same records and headers without repeats.

The fragment keeps `detailList`, `pageNumber`, `totalPages` and `isLoading` as instance fields, so they survive when only the view is torn down. On the way back, `onCreateView` builds a new `InvestDetailAdapter` around the same `detailList`, and that list still holds every record loaded so far. `onActivityCreated` then runs again and calls `loadPage(pageNumber)` unconditionally. `pageNumber` is no longer 1 but the last page fetched. The success handler does `detailList.addAll(list)`, so that page is appended a second time. Take pages 1 and 2 already loaded, giving 60 rows, `pageNumber` 2 and `totalPages` 3. Today the return to the screen requests page 2 again, and positions 60 to 89 repeat rows 30 to 59, for 90 rows in total. The headers are freshly inflated TextViews, so they stay blank until the duplicate response lands.

One option is to clear everything and start again from page 1. But an older request may still be in flight when the view is rebuilt. Its handler would then append to the cleared list and clear `isLoading` while the new request is still running. Guarding against that would need a generation check in `onSuccess`, `onFailure` and `onFinish`. Nothing needs refetching, though. The shared list already holds the data and the new adapter is built on it. So I make `onActivityCreated` skip the request when `detailList` is non-empty or a request is already running. In that case it puts back the header texts. For that, `onSuccess` stores the formatted name and amount in two fields before setting them on the views. Paging itself is unchanged. `pageNumber` and `totalPages` stay valid, so in the example, scrolling until the last visible row is 55 or later requests page 3 as before.

The `isLoading` part of the guard covers a rebuild while page 1 is still under way. The list is empty then, and without the guard page 1 would be requested twice and its rows appended twice. For the initial request, `isLoading` is only set in the handler's `onStart`, which is probably delivered asynchronously. So I set it right after the initial `loadPage` call, the same way the scroll listener does. If that first request fails, `onFinish` clears the flag and the list stays empty, so a later rebuild requests page 1 again, as it does now. If page 1 comes back with no records, a rebuild requests it again. That adds nothing, because the list is empty.

A late response from a request started under the old view is harmless. ButterKnife has rebound `mRecyclerView`, `mTopUsername` and `mTopAmount` to the new views by then. The append goes into the shared list, and the insert notification goes to `detailAdapter`, which is already the new adapter. The stored header texts are null until a first successful response, so the restore only sets them when present. Otherwise the layout's defaults stay.

A test should load two pages, destroy and recreate the view, and then check three things. The adapter should report 60 items, not 90. No extra request should be made. The headers should read the stored name and the amount with 元 appended. A second test should recreate the view while page 1 is pending and check that only one page-1 request is sent.

@@ -69,6 +69,12 @@
      * onFinish clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Header texts from the latest response, kept so a recreated view can show them again
+     * without requesting the records a second time.
+     */
+    private String topUsernameText;
+    private String topAmountText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +96,20 @@
             // No request is made without a BidPo, because loadPage reads its trade id.
             if (bidPo == null)
                 return;
+            // The fragment outlives its view on the back stack, and detailList with it. The new
+            // adapter already holds the loaded records, so only the headers are restored;
+            // requesting pageNumber again would append that page a second time.
+            if (!detailList.isEmpty() || isLoading) {
+                if (topUsernameText != null)
+                    mTopUsername.setText(topUsernameText);
+                if (topAmountText != null)
+                    mTopAmount.setText(topAmountText);
+                return;
+            }
             loadPage(pageNumber);
+            // Set at once, as the scroll listener does, so a view recreated before onStart runs
+            // does not request page 1 again.
+            isLoading = true;
         }
     }
 
@@ -156,8 +175,10 @@
                                 maxInvestAmount = "无";
                             else
                                 maxInvestAmount = String.format("%s元", maxInvestAmount);
-                            mTopUsername.setText(maxUserName);
-                            mTopAmount.setText(maxInvestAmount);
+                            topUsernameText = maxUserName;
+                            topAmountText = maxInvestAmount;
+                            mTopUsername.setText(topUsernameText);
+                            mTopAmount.setText(topAmountText);
                             if (list != null) {
                                 detailList.addAll(list);
                                 // The inserted range starts at the old size: 30 rows present plus
